A goods line carries a price, a count and a currency, but nothing turns them into money. Anyone who needs the value of a line, or of a whole goods list, has to parse the price text themselves and cope with absent values and mixed currencies. We want a line to give its exact amount, and a goods list to give its totals separately for each currency. A line without price or count must not silently pass as zero or drop out of a total, and an unreadable price must fail. An unset list has no totals. The data sent and received must not change.

OrderGoods is a plain carrier today. Its header comment says that every field is a bare property with no validation or defaults, and the price comment says that the value is kept as text and never parsed. That is right for transport, but the class that holds price and currency offers no way to use them together. The need is an amount per line and an amount per currency for a list.

The list case is a real one, because LogisticsDetail holds a List of OrderGoods and hands it out through getGoodsList. Whoever takes that list and wants its value has to convert each price, multiply it and add up the results. The obvious shortcut is Double.parseDouble, which brings binary rounding into money: a price of 0.10 with a count of 3 gives 0.30000000000000004 that way. The price comment stresses that a value such as "9.90" is kept exactly as sent, so the arithmetic should respect that too.

I therefore use BigDecimal, built straight from the text. With price "9.90" and count 3, the present class can only hand back the text "9.90" and leave the rest to the caller. The new calculateAmount returns 29.70, with both decimals intact, since multiplying by a whole number keeps the scale of the price. I apply no rounding, because nothing here says how many decimals a given currency should have.

The alternative of turning price itself into a number is not open to me. The field is declared with wire type "string", and changing it would alter both the message and the accessors that callers compile against. Storing a computed amount in a new field is no better: it would go stale as soon as a setter ran, and it might end up in the message. Deriving the amount on request avoids both problems and leaves the serialized form alone.

The naming matters for the same reason. A method called getAmount looks like a bean property, and a serializer that works from getters would probably emit it as an extra entry. I do not know whether any such tool is used on these objects, but avoiding the prefix costs nothing. So the line method is calculateAmount and the list method is a static sumAmounts, and the comment on the first one explains why.

Absent values need a clear answer. When count is null, or price is null or blank, calculateAmount returns null, in keeping with a class whose properties are simply null until they are set. Zero would be wrong, since it cannot be told apart from goods that are declared free. Text that is present but is no number, such as "1,200.00", is a different matter: BigDecimal throws NumberFormatException and I let it through, because guessing at separators could change the value. Surrounding spaces are trimmed for the calculation only, and the stored text stays as it was sent.

For a list, currency decides the shape of the result. The currency comment says that the value belongs to a single line and that nothing keeps it equal to the one on LogisticsDetail, so a single grand total could add unlike currencies together. sumAmounts returns a map from currency to total instead. Take three lines: "9.90" times 3 in CNY, "5.00" times 2 in USD and "1.10" times 1 in CNY. The map then holds 30.80 for CNY and 10.00 for USD, in the order in which the currencies first appear. Lines without a currency are collected under the null key, which LinkedHashMap accepts, so they stay recognisable and are not assigned to a currency by guesswork.

A line with no amount inside a list is where silence would do the most harm, because the total would look complete while being too low. sumAmounts throws IllegalArgumentException there and gives the index of the line, so the gap can be found. A caller who prefers to tolerate gaps can ask each line for its amount first. A null list returns an empty map, since a detail whose goods were never set simply has nothing to total.

One assumption still has to be checked against the interface description: that price is the price of one unit and not already the value of the whole line. The name and the count beside it make the unit price probable, and I state that reading in the method comment. The result is also in whatever unit the price text uses, so a sender that writes minor units gets minor units back.

Three comments have to move with the code: the header, which lists what the class does, the price comment, whose claim that the text is never parsed stops being true, and the currency comment, which should say how the grouping treats it. Tests should pin down 29.70 with its scale, null for a missing count and for a blank price, the exception for "1,200.00", the three-line example with its order, the null currency key, the index in the message for an incomplete line, and the empty map for a null list.

@@ -2,7 +2,9 @@
  * Describes one goods line inside LogisticsDetail.goodsList. Its class-level @Field uses name
  * goodsList and alias goods, the same pair that LogisticsDetail's order-1 entry declares for list
  * elements. Each field is a bare property with an annotated wire name and type and a plain setter
- * and getter, with no validation or defaults. toString joins all the fields into one string.
+ * and getter, with no validation or defaults. calculateAmount and sumAmounts derive amounts from
+ * price, count and currency on request and store nothing. toString joins all the fields into one
+ * string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.clearance_progress_info_back;
 
@@ -10,6 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * clearance_progress_info_back request
@@ -37,7 +43,8 @@
 
 	/**
 	 * Held as text, unlike the Double fees on LogisticsDetail, so a value such as "9.90" is kept
-	 * exactly as sent and never parsed or range-checked here.
+	 * exactly as sent. It is never range-checked here, and only calculateAmount reads it as a
+	 * number, so text that is not a number fails there and not when it is set.
 	 */
 	@Field(name = "price", alias="price", type = "string", atomicSchema=@Field.Atomic(fieldLength = "-1"))
 	private String price;
@@ -50,7 +57,8 @@
 
 	/**
 	 * This currency belongs to a single goods line and is separate from LogisticsDetail.currency;
-	 * nothing here keeps the two equal.
+	 * nothing here keeps the two equal. sumAmounts groups by this value as it stands and never
+	 * falls back to the one on LogisticsDetail.
 	 */
 	@Field(name = "currency", alias="currency", type = "string", atomicSchema=@Field.Atomic(fieldLength = "-1"))
 	private String currency;
@@ -183,6 +191,47 @@
 
 	public String getFeatures() {
 		return this.features;
+	}
+
+	/**
+	 * Multiplies price by count, taking price as the price of one unit. The result is exact, not
+	 * rounded, and in the currency of this line. The name avoids the get prefix so that tools
+	 * which read bean properties do not take the amount for a wire field.
+	 *
+	 * @return the amount, or null when count is null or price is null or blank
+	 * @throws NumberFormatException when price holds text that is not a decimal number
+	 */
+	public BigDecimal calculateAmount() {
+		if (this.count == null || this.price == null || this.price.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(this.price.trim()).multiply(BigDecimal.valueOf(this.count.longValue()));
+	}
+
+	/**
+	 * Adds up the amounts of all lines, separately for each currency, in the order in which the
+	 * currencies first appear. Lines without a currency are summed under the null key.
+	 *
+	 * @param goodsList the lines to sum; null gives an empty map
+	 * @throws IllegalArgumentException when a line has no amount, as the total would be too low
+	 * @throws NumberFormatException when a price holds text that is not a decimal number
+	 */
+	public static Map<String, BigDecimal> sumAmounts(List<OrderGoods> goodsList) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (goodsList == null) {
+			return totals;
+		}
+		int index = 0;
+		for (OrderGoods goods : goodsList) {
+			BigDecimal amount = goods.calculateAmount();
+			if (amount == null) {
+				throw new IllegalArgumentException("goodsList[" + index + "] has no price or no count");
+			}
+			BigDecimal total = totals.get(goods.getCurrency());
+			totals.put(goods.getCurrency(), total == null ? amount : total.add(amount));
+			index++;
+		}
+		return totals;
 	}
 
 	@Override
